When a driver picks a photo for the profile picture or either side of the national ID, the image is reloaded from disk every time the registration step resumes. It is decoded at full resolution, so a large camera photo takes tens of megabytes just to make a small thumbnail, which risks running out of memory. It is also squashed into a fixed box whatever its shape, and photos taken in portrait show up sideways. Loading should use memory in proportion to the small thumbnail actually shown. It should respect how the photo was taken and keep the picture's proportions: the profile photo should fill its circle without stretching, and the ID card should be shown whole.

Today `setImage` turns the stored path into a `File` through `Uri.parse(...).getPath()` and hands it to `BitmapFactory.decodeFile` with no options. It then calls `Bitmap.createScaledBitmap` with the default profile image's minimum width and height as the exact output size. For the profile slot it draws that scaled bitmap through a `BitmapShader` into a circle. For the two ID slots it passes the scaled bitmap straight to `onImageRecieved`. Because `setPreviouslyFilledValues` runs from `onResume`, this happens for every filled slot each time the fragment comes back, including after the image picker or any dialog closes.

The first problem is memory. `decodeFile` without options always decodes the whole image. A 4000 by 3000 photo in the default ARGB_8888 configuration is 48,000,000 bytes before anything is shrunk. Up to three of these can be decoded one after another in a single resume, all only to produce a thumbnail the size of a placeholder drawable. On devices with a small heap that is an out-of-memory crash waiting to happen.

The second problem is shape. `createScaledBitmap` is given a fixed width and height, so any source whose aspect ratio differs from the placeholder is stretched. A 4:3 photo pressed into a square box comes out visibly squashed. For the circular profile picture that distorts the driver's face. For the ID cards it distorts a document the reviewer has to read.

The third problem is orientation. Most phone cameras store the pixels in sensor order and record the real orientation in the EXIF tag. `BitmapFactory` ignores that tag, so a portrait photo taken with the phone upright is shown lying on its side.

I want to fix all three inside the image loading itself rather than by changing what is stored in the pojo. The stored path is what the rest of the registration flow probably uploads later, so it should keep pointing at the original file. Changing what is stored would also mean touching the activity's picker handling, which lies outside this step. The fix belongs where the thumbnail is produced.

For memory I decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. A sample size is then picked as the largest power of two that still leaves both decoded sides at least as large as the larger side of the target box, and the second pass decodes with that `inSampleSize`. I compare against the larger target side for both dimensions on purpose. The EXIF rotation is applied after decoding, so a width in the file may become a height on screen, and a single requirement makes the choice independent of that swap. Powers of two are what the decoder handles most efficiently, and the later scaling pass does the exact sizing anyway.

Take the 4000 by 3000 photo and suppose the placeholder measures 120 by 120. The sample-size loop starts from half sizes of 2000 and 1500 and doubles while both halves divided by the current size stay at 120 or more. That passes at 1, 2, 4 and 8. At 16 the halves become 125 and 93, so it stops with a sample size of 16. The decoder then produces roughly 250 by 187 pixels, around 187 kilobytes instead of 48 megabytes. A photo already smaller than the box gets a sample size of 1 and is decoded as it is, as now.

The sample-size helper needs one guard. If the drawable reported a zero minimum size, the loop condition "half divided by size is at least zero" would never fail. I therefore return 1 whenever the requested side is not positive. The first pass also reports a missing or unreadable file through a non-positive `outWidth`. I return null in that case, so the existing "the file is gone" branch still calls `onImageRemoved` and the slot asks for the photo again, exactly as with a null from `decodeFile` today.

For orientation I read the EXIF orientation with `android.media.ExifInterface` and map the 90, 180 and 270 degree rotations to a `Matrix` rotation. Anything else, including files without the tag, counts as zero and leaves the bitmap untouched. Building `ExifInterface` can throw `IOException`. A photo whose metadata cannot be read should still be shown, so the exception is logged the way `getResId` logs its failure and treated as no rotation. Mirrored orientations are rare from cameras and I leave them as they are rather than guess.

For shape the two kinds of slot need different treatment. The profile picture is cut into a circle that fills the box, so it should be centre-cropped: scale by the larger of the two ratios, cut the middle region that maps onto the box, then scale that region to exactly the target size. The result has exactly the dimensions the old code produced. The `drawCircle` call with centre at half the width and height and radius half the width therefore stays as it is, and so does its comment. The ID cards are documents where nothing may be cut off, so they are fitted instead: both sides are scaled by the smaller ratio, which keeps the whole card and its proportions inside the box.

Continuing the example, the 250 by 187 decode is cropped for the profile slot with a scale of the larger of 120/250 and 120/187, about 0.642. The cut region is 187 by 187 starting 31 pixels from the left, which then becomes a 120 by 120 bitmap that is circled. Today the same photo is squeezed from 4:3 into 120 by 120. For an ID slot the fit uses the smaller ratio, 0.48, giving a 120 by 90 bitmap where today it would be a squashed 120 by 120. A small 60 by 80 image in the profile slot gets its middle 60 by 60 upscaled to 120 by 120. That is the same upscaling that happens now, only without the stretch.

Apart from the helpers, the changes are the imports for `Matrix`, `ExifInterface` and `IOException` and a reworded class header comment. The header now says the images are decoded at a reduced size, turned upright, centre-cropped for the profile circle and fitted for the ID cards. The comment above the sizing in `setImage` becomes true again as well: all three slots are still sized against the default profile image's minimum size, but no longer scaled to it blindly. `onImageRecieved`, `onImageRemoved`, `validateValues` and the stored paths keep their current behaviour. The only difference a caller can observe is that an ID thumbnail may now be narrower or shorter than the box when the photo is not square.

I make the sample-size calculation a public static method next to `getResId`, because it is pure arithmetic on three ints and is the piece most worth pinning in a plain unit test. The other helpers stay private and static, as they use nothing from the fragment's state. I deliberately do not recycle intermediate bitmaps. `createBitmap` and `createScaledBitmap` can hand back their own input when no change is needed, and a wrong recycle would crash on draw. With sampling in place the leftovers are small enough to leave to the garbage collector.

A test should pin down that a 4000 by 3000 source with a 120 pixel requirement gives a sample size of 16. It should also check that a source smaller than the requirement gives 1, and that a requirement of 0 returns 1 instead of looping. On a device or under a graphics-capable test runner, it is worth checking that a 4:3 file in a profile slot yields a square bitmap of the target size. An ID slot should yield a bitmap whose width and height keep the 4:3 ratio within a pixel. A file tagged with a 90 degree orientation should come out with its width and height swapped relative to the stored pixels.

@@ -3,9 +3,10 @@
  * all of them into the registrationPojo of the hosting DriverRegistrationActivity. saveValues
  * copies the fields into the pojo on every click, and setPreviouslyFilledValues copies them back
  * on every onResume, so the pojo holds the state across view recreation. Image picking is handed
- * to the activity's imagePicker with a slot constant. Stored image paths are decoded, scaled and,
- * for the profile photo, cut into a circle by setImage. The host activity must be
- * DriverRegistrationActivity, or the casts throw.
+ * to the activity's imagePicker with a slot constant. Stored image paths are decoded by setImage at
+ * a reduced sample size and turned upright from their EXIF orientation. The profile photo is then
+ * centre-cropped and cut into a circle, while the ID cards are fitted whole with their aspect ratio
+ * kept. The host activity must be DriverRegistrationActivity, or the casts throw.
  */
 package com.welvevia.fragments;
 
@@ -13,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,7 @@
 import com.welvevia.utility.Utility;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -333,6 +337,55 @@
         return -1;
     }
 
+    // Largest power-of-two sample size that keeps both decoded sides at least reqSide pixels;
+    // 1 when the image is already that small or reqSide is not positive.
+    public static int calculateInSampleSize(int width, int height, int reqSide) {
+        int inSampleSize = 1;
+        if (reqSide > 0 && width > reqSide && height > reqSide) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqSide && halfHeight / inSampleSize >= reqSide) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    // Reads only the bounds first, then decodes at the sample size for reqSide; null when the file
+    // cannot be read as an image.
+    private static Bitmap decodeSampledBitmap(String path, int reqSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Degrees the stored pixels must be turned to appear upright; 0 when there is no usable tag.
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("DriverDetails", "Failure to read image orientation.", e);
+        }
+        return 0;
+    }
+
 
     private void setPreviouslyFilledValues() {
 
@@ -378,17 +431,23 @@
         // The path is parsed as a Uri and its path part is used, so a file URI or a plain path
         // both resolve to the file on disk.
         File imgFile = new File(Uri.parse(imagePath).getPath());
-        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getPath());
+        // All three slots are sized against the default profile image's minimum size. The file is
+        // decoded at a power-of-two sample size that still covers that size, then turned upright
+        // from its EXIF orientation.
+        int targetWidth = getResources().getDrawable(R.drawable.my_profile_default_image).getMinimumWidth();
+        int targetHeight = getResources().getDrawable(R.drawable.my_profile_default_image).getMinimumHeight();
+        Bitmap bitmap = decodeSampledBitmap(imgFile.getPath(), Math.max(targetWidth, targetHeight));
         if (bitmap == null) { // the file is gone: the slot asks for the photo again
             onImageRemoved(SELECTED_IMAGE_TYPE);
             return;
         }
-
-        // All three slots are scaled to the default profile image's minimum size, whatever the
-        // source dimensions.
-        bitmap = Bitmap.createScaledBitmap(bitmap, getResources().getDrawable(R.drawable.my_profile_default_image).getMinimumWidth(), getResources().getDrawable(R.drawable.my_profile_default_image).getMinimumHeight(), true);
-        Bitmap circleBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap = rotateUpright(bitmap, readRotationDegrees(imgFile.getPath()));
+
         if (SELECTED_IMAGE_TYPE == ((DriverRegistrationActivity) getActivity()).PROFILE_PIC) {
+            // The profile photo is centre-cropped to fill the whole box, so the circle below shows
+            // it without stretching.
+            bitmap = scaleCenterCrop(bitmap, targetWidth, targetHeight);
+            Bitmap circleBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Paint paint = new Paint();
             paint.setShader(shader);
@@ -400,9 +459,38 @@
             c.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
             onImageRecieved(circleBitmap, SELECTED_IMAGE_TYPE);
         } else {
-            onImageRecieved(bitmap, SELECTED_IMAGE_TYPE);
-        }
-
+            // ID cards keep their whole picture and aspect ratio inside the box.
+            onImageRecieved(scaleToFit(bitmap, targetWidth, targetHeight), SELECTED_IMAGE_TYPE);
+        }
+
+    }
+
+    private static Bitmap rotateUpright(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    // Cuts the centred region with the target's proportions and scales it to exactly the target size.
+    private static Bitmap scaleCenterCrop(Bitmap source, int targetWidth, int targetHeight) {
+        float scale = Math.max((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+        int cropWidth = Math.max(1, Math.min(source.getWidth(), Math.round(targetWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(source.getHeight(), Math.round(targetHeight / scale)));
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+    }
+
+    // Scales the whole image by the smaller ratio so it fits inside the target size unstretched.
+    private static Bitmap scaleToFit(Bitmap source, int targetWidth, int targetHeight) {
+        float scale = Math.min((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
